Getting the device's IP address is imprecise. The only lookup returns the first non-loopback, non-link-local address on any interface. Depending on enumeration order, that can be an IPv6 address, and it can belong to either Ethernet or Wi-Fi with no way to tell which. The MAC helpers already separate Ethernet from Wi-Fi, so the address side should match.

Wanted:
- an IPv4-only variant of the local address lookup
- `getEthernetIpAddress()` and `getWifiIpAddress()`, each giving that interface's IPv4 address or "0.0.0.0" when it has none

The existing lookup must behave exactly as it does today.

Today `getLocalIpAddress` walks `NetworkInterface.getNetworkInterfaces()` and, inside each interface, its `getInetAddresses()`. It returns the host address of the first `InetAddress` that is neither loopback nor link-local, and falls back to "0.0.0.0" if none qualifies or a `SocketException` is thrown. The comment above that condition admits the result can be IPv4 or IPv6 depending on enumeration order. Nothing constrains which interface the address comes from either.

The MAC side of the class is more careful. `getEthernetMac` and `getWifiMac` are separate entry points, and the program reports them side by side. The debug info dialog prints an "IP :" line next to "WIFI MAC" and "ETH MAC", and several reporting beans send both MACs. So a caller can say which interface's MAC it wants, but not which interface's address. It also cannot rule out getting an IPv6 literal where an IPv4 dotted quad is probably expected.

A small example makes the gap concrete. Suppose eth0 carries fe80::1 (link-local), then 2001:db8::5, then 192.168.1.20, enumerated in that order:
- The current method skips fe80::1 and returns "2001:db8::5".
- With an IPv4-only lookup, the same device gives "192.168.1.20".

Now suppose wlan0 has 10.0.0.7 and is enumerated before eth0. The current method returns "10.0.0.7" even when the caller is asking about the wired box. An Ethernet-specific lookup returns eth0's address instead.

I want one private walker that both the old and new entry points share. The alternatives are copying the loop three times or bolting flags onto the public method. The walker takes two inputs:
- an optional interface name; null means any interface
- a flag that restricts the result to `Inet4Address`

The skip rules become explicit `continue`s: loopback or link-local first, then non-IPv4 when the flag is set. The first address that survives is returned. The surrounding `catch (SocketException e)` and the "0.0.0.0" fallback stay exactly where they are. `getLocalIpAddress()` then becomes a call with a null name and the flag off.

With a null name and the flag off, the walker's conditions reduce to exactly the old ones. The old method returned when an address was not loopback and not link-local. The new one continues when it is loopback or link-local, and otherwise returns. So every existing caller of `getLocalIpAddress()` gets the same string it gets today, including the IPv6 case. That matters because the debug dialog probably is not the only consumer a server-side report might rely on.

The public additions are:
- `getLocalIpv4Address()`: any interface, IPv4 only.
- `getEthernetIpAddress()`: IPv4 only, limited to the Ethernet interface.
- `getWifiIpAddress()`: IPv4 only, limited to the Wi-Fi interface.

I make the per-interface lookups IPv4-only deliberately. Their purpose is to sit next to the MACs in reports, and a single dotted quad per interface is the useful form there. I place them directly after `getEthernetMac` so the per-interface helpers sit together.

For the interface names I add two private constants, `ETHERNET_INTERFACE` as "eth0" and `WIFI_INTERFACE` as "wlan0". `readEth0Mac` already hard-codes eth0 inside its sysfs path. I rebuild that path from the constant, so the Ethernet MAC reader and the Ethernet address lookup cannot drift apart. The path string it produces is unchanged: "/sys/class/net/eth0/address".

I keep the constants private because no public method takes an interface name. Exposing names nobody can pass anywhere would only widen the surface for no gain. The type test needs `java.net.Inet4Address`, so that import joins the existing `java.net` imports.

Edge cases:
- Some hardware names the wired or wireless interface differently. The name filter then matches nothing and the new methods return "0.0.0.0", the same sentinel the class already uses for "unknown".
- An interface that is present but has only link-local or IPv6 addresses also yields "0.0.0.0" from the IPv4 variants.
- On Linkin OS the MAC helpers read system properties rather than the interfaces. The address lookups still go through `NetworkInterface`, since there is no property-based address source in this class.
- I do not add a null check on the interface enumeration. The existing method never had one, and the change is not about that.

A test should pin down the following:
- `getLocalIpAddress()` still returns the first non-loopback, non-link-local address in enumeration order, even when it is IPv6.
- `getLocalIpv4Address()` skips IPv6 addresses to reach a later IPv4 one.
- The interface-specific methods ignore addresses on other interfaces.
- Each method returns "0.0.0.0" when nothing qualifies.

Because the walker is static and reads the live interface list, these checks probably belong in an instrumented test on a device, or on a host where the interface layout is known.

@@ -10,6 +10,7 @@
 
 import com.lordara.base.debug.logger.DebugLogger;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -18,6 +19,10 @@
 public class NetworkUtils {
 
     private static final int[] keys = new int[16];
+
+    // Interface names used by the Ethernet and Wi-Fi specific lookups.
+    private static final String ETHERNET_INTERFACE = "eth0";
+    private static final String WIFI_INTERFACE = "wlan0";
 
     public static int[] getKeys() {
         return keys;
@@ -69,6 +74,16 @@
         return ethernetMac;
     }
 
+    // IPv4 address of the Ethernet interface, or "0.0.0.0" when it has none.
+    public static String getEthernetIpAddress() {
+        return findLocalIpAddress(ETHERNET_INTERFACE, true);
+    }
+
+    // IPv4 address of the Wi-Fi interface, or "0.0.0.0" when it has none.
+    public static String getWifiIpAddress() {
+        return findLocalIpAddress(WIFI_INTERFACE, true);
+    }
+
     private static String wifiMac;
 
     private static String readWifiMac(Context context) {
@@ -103,7 +118,7 @@
     private static String ethernetMac;
 
     private static String readEth0Mac(Context context) {
-        String addressPath = "/sys/class/net/eth0/address";
+        String addressPath = "/sys/class/net/" + ETHERNET_INTERFACE + "/address";
         String mac = FileUtils.readFile(addressPath);
         DebugLogger.info("MAC", mac);
         // A colon-separated MAC is 17 characters long. Shorter content is rejected, and anything
@@ -116,18 +131,36 @@
     }
 
     public static String getLocalIpAddress() {
+        return findLocalIpAddress(null, false);
+    }
+
+    // Same lookup as getLocalIpAddress, restricted to IPv4 so the result is never an IPv6 address.
+    public static String getLocalIpv4Address() {
+        return findLocalIpAddress(null, true);
+    }
+
+    // Walks the interfaces, only the one named interfaceName when it is not null, and returns the
+    // first address that is neither loopback nor link-local. With ipv4Only set, IPv6 addresses are
+    // skipped; otherwise, depending on enumeration order, the result can be an IPv4 or an IPv6
+    // address. Returns "0.0.0.0" when nothing matches.
+    private static String findLocalIpAddress(String interfaceName, boolean ipv4Only) {
         try {
             Enumeration<NetworkInterface> nis = NetworkInterface.getNetworkInterfaces();
             while (nis.hasMoreElements()) {
                 NetworkInterface ni = nis.nextElement();
+                if (interfaceName != null && !interfaceName.equals(ni.getName())) {
+                    continue;
+                }
                 Enumeration<InetAddress> ias = ni.getInetAddresses();
                 while (ias.hasMoreElements()) {
                     InetAddress ia = ias.nextElement();
-                    // Returns the first address that is neither loopback nor link-local. Depending
-                    // on enumeration order, that can be an IPv4 or an IPv6 address.
-                    if (!ia.isLoopbackAddress() && !ia.isLinkLocalAddress()) {
-                        return ia.getHostAddress();
+                    if (ia.isLoopbackAddress() || ia.isLinkLocalAddress()) {
+                        continue;
                     }
+                    if (ipv4Only && !(ia instanceof Inet4Address)) {
+                        continue;
+                    }
+                    return ia.getHostAddress();
                 }
             }
         } catch (SocketException e) {
